Every typed constructor in ValueObject repeats the same two-step work. The scalar ones each set the type tag and then the text in `value`. The collection and array ones set the tag and the field exactly as the matching public setters already do. `setErrorInfo` repeats the scalar pattern again. Because of this, the pairing of tag and field is written out in many places, and any change to how a value is stored has to be made in all of them. The pairing should be written once and reused. Every constructor and setter must produce the same tag and value as today, and the serialized form must stay exactly the same.

ValueObject relies on one rule: the `type` tag says which field holds the data. `readObjectValue`, and the parallel chain in ServiceImpl, both read that tag to decide which field to return or parse. The class comment says the typed constructors and the collection setters keep the tag and the field in step. The code does this by repeating the same assignments by hand in many places.

There are nine scalar constructors, for boolean, char, String, byte, short, int, long, float and double. Each one writes `type = X;` followed by `value = <text form>;`. `setErrorInfo` does the same with `ERROR` and the message. The six collection and array constructors write `type = ARRAYLIST; arraylist = v;` and the like, statement for statement, just as `setArrayList`, `setHashMap`, `setArray`, `setByteArray`, `setMap` and `setList` already do. So each collection pairing appears twice, and the scalar pattern appears ten times. Nothing checks that the two copies of a collection pairing agree. A maintainer who changes one setter, for example to also clear a stale field, would have to remember the constructor beside it.

My plan has two parts. First, the six collection constructors become one-line calls to the setter of the same kind. The setter then becomes the only place that defines, for example, that an ArrayList goes into `arraylist` under `ARRAYLIST`. Second, the scalar side gets a small private method that takes a tag and a text and assigns both. The nine scalar constructors and `setErrorInfo` then each become one call to it. The explanatory comments stay on the two constructors that have them: the exact "true"/"false" text for boolean and the widening of a byte to int. Those comments still describe what those lines pass in.

I considered calling `setType` and then `setValue` from the scalar constructors instead of adding a helper. That keeps the two halves as separate calls, which is the very separation the `setType` comment warns about, and it saves nothing. I also considered a public setter for the scalar pairing. That would widen the API without any need. It would also probably change the default serial version of the class, because the class declares no serialVersionUID. The JDK's default computation hashes the non-private methods and constructors, but it leaves out private methods. A private helper therefore keeps the computed identifier unchanged. The fields and the public signatures also stay as they are, so serialized replies keep deserializing on both sides. A lookup table from tag to field would be far too heavy for this and would obscure the simple assignments.

Calling public setters from a constructor is usually a warning sign, because a subclass could override them and see a half-built object. ValueObject is declared final, so that cannot happen here. The setters do exactly what the constructors did. Each one writes its tag and its own field and touches nothing else. The resulting objects are therefore field-for-field identical.

Overload resolution does not change. `new ValueObject(someHashMap)` still picks the HashMap constructor at compile time, which now calls `setHashMap`. It still ends up with tag `HASHMAP` and the `hashmap` field set. A plain Map argument still ends up under `MAP`. The `v.doubleValue()` call in ServiceImpl still binds to the double constructor. The ERROR path also keeps its behaviour. `setErrorInfo("boom")` leaves `type` equal to `"ERROR"` and `value` equal to `"boom"`. That satisfies the ServiceImplTest assertion on the tag, and the EflowClient path still throws with `getValue()` as the message.

Two concrete cases show the equivalence. `new ValueObject((byte)-5)` currently sets `type` to `"BYTE"` and `value` to `"-5"`, because `Integer.toString(v)` widens the byte first. After the change it passes `BYTE` and the same `Integer.toString(v)` to the helper, which gives the same two values. `readObjectValue` then still returns `new Byte("-5")`. `new ValueObject(new ArrayList())` currently sets `type` to `"ARRAYLIST"` and `arraylist` to that list. After the change `setArrayList` performs those same two assignments, and `readObjectValue` returns the same list.

The other setters (`setType`, `setValue`, `setObject`) are not involved. `setObject` derives its tag from the runtime class, not from a fixed constant, and `setValue` deliberately changes only one field. The header comment describes how constructors and setters share the work, so I will reword it to say that the collection constructors go through the matching setter. The rest of its description of setType and setValue stays accurate.

A test should cover each of the fifteen typed constructors. It should assert the tag and, for scalars, the exact `getValue()` text. Examples are "true" for `true`, "-5" for `(byte)-5`, and `Double.toString` output for a double. It should then check that `readObjectValue` returns an equal object. For the collection kinds it should assert that the matching getter returns the same instance that was passed in, and that the other collection getters are still null. A separate case should check that `setErrorInfo` leaves `getType()` as `ERROR` and `getValue()` as the message. The existing ServiceImpl test keeps covering that path end to end.

Edge cases behave as before. A null String passed to the String constructor still stores tag `STRING` with a null `value`. A null collection still stores its tag with a null field. No new null handling is introduced, because none of the assignments were guarded before. The serial identifier should also be compared before and after, using `ObjectStreamClass.lookup(ValueObject.class).getSerialVersionUID()`, to confirm that the private helper leaves it unchanged.

@@ -2,9 +2,9 @@
  * Carries one typed value in a request or reply. A type tag string says which field holds the
  * data. Scalar values are kept as text in value, each collection or array kind has its own field,
  * and any other object goes in object with its runtime class name as the tag. The typed
- * constructors and the collection setters set tag and field together, while setType and setValue
- * each change only one of them; readObjectValue reads the tag to turn the stored form back into a
- * Java object.
+ * constructors set tag and field together in one step, the collection ones by calling the matching
+ * setter, while setType and setValue each change only one of them; readObjectValue reads the tag
+ * to turn the stored form back into a Java object.
  */
 package cn.com.norvezo.message.model;
 
@@ -85,9 +85,8 @@
      */
     public ValueObject(boolean v)
     {
-    	type = BOOL;
     	// Stored as "true" or "false", which readObjectValue compares against exactly.
-    	value = Boolean.valueOf(v).toString();
+    	setText(BOOL, Boolean.valueOf(v).toString());
     }
 
     /**
@@ -96,8 +95,7 @@
      */
     public ValueObject(char v)
     {
-    	type = CHAR;
-    	value = Character.toString(v);
+    	setText(CHAR, Character.toString(v));
     }
     
     /**
@@ -106,8 +104,7 @@
      */
     public ValueObject(String v)
     {
-    	type = STRING;
-    	value = v;
+    	setText(STRING, v);
     }
     
     /**
@@ -116,9 +113,8 @@
      */
     public ValueObject(byte v)
     {
-    	type = BYTE;
     	// The byte is widened to int before formatting, so (byte)-5 is stored as "-5".
-    	value = Integer.toString(v);
+    	setText(BYTE, Integer.toString(v));
     }
 
     /**
@@ -127,8 +123,7 @@
      */
     public ValueObject(short v)
     {
-    	type = SHORT;
-    	value = Integer.toString(v);
+    	setText(SHORT, Integer.toString(v));
     }
     
     /**
@@ -137,8 +132,7 @@
      */
     public ValueObject(int v)
     {
-    	type = INT;
-    	value = Integer.toString(v);
+    	setText(INT, Integer.toString(v));
     }
     
     /**
@@ -147,8 +141,7 @@
      */
     public ValueObject(long v)
     {
-    	type = LONG;
-    	value = Long.toString(v);
+    	setText(LONG, Long.toString(v));
     }
     
     /**
@@ -157,8 +150,7 @@
      */
     public ValueObject(float v)
     {
-    	type = FLOAT;
-    	value = Float.toString(v);
+    	setText(FLOAT, Float.toString(v));
     }
     
     /**
@@ -167,8 +159,7 @@
      */
     public ValueObject(double v)
     {
-    	type = DOUBLE;
-    	value = Double.toString(v);
+    	setText(DOUBLE, Double.toString(v));
     }
     
     /**
@@ -177,8 +168,7 @@
      */
     public ValueObject(ArrayList v)
     {
-    	type = ARRAYLIST;
-    	arraylist = v;
+    	setArrayList(v);
     }
     
     /**
@@ -187,8 +177,7 @@
      */
     public ValueObject(HashMap v)
     {
-    	type = HASHMAP;
-    	hashmap = v;
+    	setHashMap(v);
     }
 
     /**
@@ -197,8 +186,7 @@
      */
     public ValueObject(String[] v)
     {
-    	type = ARRAYSTRING;
-    	array = v;
+    	setArray(v);
     }
 
     /**
@@ -207,8 +195,7 @@
      */
     public ValueObject(byte[] v)
     {
-    	type = ARRAYBYTE;
-    	byteArray = v;
+    	setByteArray(v);
     }
 
     /**
@@ -217,8 +204,7 @@
      */
     public ValueObject(Map v)
     {
-    	type = MAP;
-    	map = v;
+    	setMap(v);
     }
 
     /**
@@ -227,8 +213,7 @@
      */
     public ValueObject(List v)
     {
-    	type = LIST;
-    	list = v;
+    	setList(v);
     }
 
     /**
@@ -269,6 +254,18 @@
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * Sets the tag and the text form together, for the scalar tags and for ERROR. Kept private
+     * so the default serial version of the class stays the same.
+     * @param tag String
+     * @param text String
+     */
+    private void setText(String tag, String text)
+    {
+    	type = tag;
+    	value = text;
     }
     
     /**
@@ -397,8 +394,7 @@
     {
     	// Only tag and value change; readObjectValue has no ERROR branch, so for an error it
     	// returns the object field.
-    	type = ERROR;
-    	value = error;
+    	setText(ERROR, error);
     }
 
     /**
